The sum query for the extteleoncepayok table only totals orderamt. The factamt and fareamt fields on the returned object always come back as 0.0, even when the matching rows hold real amounts. A report that takes the charged amount or the fee from this result therefore shows zero, with no sign that anything went wrong.

The sum should return the totals of orderamt, factamt and fareamt over the same filtered rows. Each total should be 0.0 when no rows match.

The log line for this query also names a different table and method, so it points anyone tracing it to the wrong place.

The sum method builds `select sum(orderamt) as orderamt from extteleoncepayok` and adds the shared where clause. It runs the query through a RowCallbackHandler that copies column 1 into `result.setOrderamt`, then returns a fresh Extteleoncepayok. The closing comment says plainly that only orderamt is filled and every other field keeps its default.

For a table of completed payments, that is only a third of the money. The same where clause already filters on factamt and fareamt, so the class treats them as first-class amounts of a row. A caller summing over the table would reasonably read all three from the one object it gets back. Today factamt and fareamt read as 0.0 whether or not the matching rows carry values, and nothing tells the caller the zero is not a real total.

Take two matching rows, each with orderamt 30.0, factamt 29.4 and fareamt 0.6. With the current lines the result holds orderamt 60.0, factamt 0.0 and fareamt 0.0. With the change it holds orderamt 60.0, factamt about 58.8 and fareamt about 1.2. If the columns are decimal, the database sums them exactly before getDouble converts them.

When nothing matches, all three aggregates are NULL on the single row the query returns. getDouble gives 0.0 for each, so the result is 0.0 for all three. That is the same behaviour orderamt has today. I keep the comment's explanation and make it cover every column.

I could have issued two more queries, one per column, each with its own handler. That would build whereSql three times and hit the database three times for what one aggregate row can answer. I could also have kept reading by position and simply added indexes 2 and 3. Since every sum already carries an alias matching its column name, reading by label ties each setter to the column it belongs to. A later change to the select list then cannot silently move values between fields. The handler still fires once, because an aggregate without a group by yields exactly one row.

Setters for factamt and fareamt are not used anywhere in this class yet. The value object has getters for both and a setter for every field used so far, so they very probably exist alongside setOrderamt. That is worth confirming before building.

The select text gets longer, so I split it across an append rather than leave one very long literal. The where clause is still appended to the same builder afterwards. The filter, its 1=1 prefix and the table name all stay exactly as they are. The only difference in the SQL is the select list.

The log line currently reads "Extcmcconcepay queryExtcmcconcepayokSum executing SQL:". It names another table and method, apparently carried over from a similar class. Anyone grepping logs for this query would land on the wrong DAO. I correct it to name Extteleoncepayok and queryExtteleoncepayokSum, and keep the "executing SQL:" wording and the appended statement. Nothing parses this text; it is a diagnostic line.

The header comment describes "the orderamt sum", and the comment before the return says the result carries only orderamt. Both become false, so I reword them to name the three summed amounts. The rest of the header, about the paged query counting first, still holds and stays.

Callers that read only orderamt see the same value as before. Callers that read factamt or fareamt now get real totals instead of 0.0, and the task names that change. Nothing else on the result changes: seqid, the strings and the date fields are still left at their defaults. The paged query and whereSql are untouched, so the existing data-layer test that inserts one row and counts it is unaffected.

A test should insert a couple of rows with distinct orderamt, factamt and fareamt values. It should then filter by a shared field such as mobileno and check all three totals on the returned object. A second case should filter on a value that matches nothing and check that all three come back as 0.0. Reading by label also means a misnamed alias would fail loudly with an SQLException rather than return a wrong number, which the first case would catch.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the extteleoncepayok table through the inherited JdbcBaseDao helpers,
  * in the same way as its extteleoncepay counterpart. Lookups, inserts, updates and deletes hand
- * the entity to the base helpers. The paged query and the orderamt sum both filter through
+ * the entity to the base helpers. The paged query and the amount sums both filter through
  * whereSql. The paged query counts first and reads rows only for a positive count. Its filter also
  * covers the success, balance and notify times and the factamt and fareamt amounts.
  */
@@ -87,22 +87,27 @@
 	
 	@Override
 	public Extteleoncepayok queryExtteleoncepayokSum(Extteleoncepayok data) {
-		StringBuilder sql = new StringBuilder("select sum(orderamt) as orderamt from extteleoncepayok");
+		StringBuilder sql = new StringBuilder("select sum(orderamt) as orderamt, sum(factamt) as factamt, sum(fareamt) as fareamt")
+			.append(" from extteleoncepayok");
 		sql = sql.append(whereSql(data));
 		final Extteleoncepayok result = new Extteleoncepayok();
 		
-		LOG.info("Extcmcconcepay queryExtcmcconcepayokSum executing SQL:"+sql.toString());
+		LOG.info("Extteleoncepayok queryExtteleoncepayokSum executing SQL:"+sql.toString());
 		
-		// The aggregate returns a single row, so the handler fires once; a NULL sum over no
-		// matching rows reads back as 0.0 through getDouble.
+		// The aggregate returns a single row, so the handler fires once; each NULL sum over no
+		// matching rows reads back as 0.0 through getDouble. Columns are read by their aliases
+		// so each total lands on the field of the same name.
 		getJdbcTemplate().query(sql.toString(), new RowCallbackHandler(){
 			@Override
 			public void processRow(ResultSet resultSet) throws SQLException {
-				result.setOrderamt(resultSet.getDouble(1));
+				result.setOrderamt(resultSet.getDouble("orderamt"));
+				result.setFactamt(resultSet.getDouble("factamt"));
+				result.setFareamt(resultSet.getDouble("fareamt"));
 			}
 			
 		});
-		// The result carries only orderamt; its other fields stay at their defaults.
+		// The result carries the orderamt, factamt and fareamt totals; its other fields stay at
+		// their defaults.
 		return result;
 	}
 
